Scrolling the offline dua list, or refreshing it after a deletion, does more work per row than it needs to. Every time a row is bound it reloads the same delete icon, allocates a fresh click handler, and resets the title text even when the row already shows it. The title reset can make the row request a new layout. On long lists and slower devices this adds avoidable work to the most frequently run code in the screen. Binding a row should only update what actually differs. Tapping the icon must still confirm deletion of the song that row currently shows.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and for every visible row again after notifyDataSetChanged. That happens after each successful deletion in alertMessage. The method already follows the view-holder pattern: it inflates custom_list only when convertView is null and otherwise takes the holder back from the tag. So inflation and findViewById are not the problem. The waste is in the three calls made on every bind, whether the row is new or recycled.

The first is holder.imgDownload.setImageResource(R.drawable.ic_delete). The icon is the same for every row and never changes once it is set. Yet each bind resolves the resource again, assigns a drawable and invalidates the image view. The second is holder.imgDownload.setOnClickListener(view -> alertMessage(song)). Because the lambda captures the local song, a new listener object is allocated on every bind. This is garbage produced while the user is scrolling. The third is holder.textViewSongName.setText(song.toString()), which runs even when the row already shows exactly that string. Depending on how the TextView is laid out, setText with unchanged content can still invalidate the view and request a layout pass.

The comment above those calls explains why they sit in the bind path. A recycled row's click must confirm deletion of the song now at that position, not the song the row showed when it was inflated. That requirement is real and has to survive. But it only needs the song reference to change per bind. The listener itself does not need to change, and neither does the icon.

My plan is to make the holder the row's click listener. ViewHolder gains a song field and implements View.OnClickListener, and its onClick calls alertMessage(song). At inflation time, right after the two findViewById calls, I set the delete icon once and register the holder as the image view's listener. On bind, the only per-row state I write is holder.song = song. Because onClick reads the field at click time, a recycled row always offers to delete the song it currently displays. That is what the old comment promised, and the new comment says it in the new terms.

One alternative the code suggests is to keep the lambda but move it into the inflation branch. That does not work here. The lambda would have to capture something effectively final, and the obvious candidate, holder, is an adapter field that gets overwritten on every getView call. A lambda reading this.holder at click time would use whichever row was bound last, not the row that was tapped. Letting each row's own holder be the listener avoids that trap without changing the shared field. ViewHolder stays a non-static inner class, so it can reach alertMessage directly. Another option is to store the position in the holder and look it up in listOfSongs on click. That brings back the index-shift problem the positive-button handler deliberately avoids by removing by object, so I keep a song reference instead.

For the text, I compute song.toString() once into a local and compare it with what the TextView currently holds, using TextUtils.equals. That handles the CharSequence returned by getText and tolerates null. Only when they differ do I call setText. This needs a new import of android.text.TextUtils, which comes from the platform the file already depends on. A freshly inflated row starts with whatever custom_list puts in the view, which is probably empty or placeholder text. It will differ from a real song name, so new rows still get their text. The one case where the skip would matter is a song whose toString() matches the layout's placeholder exactly. Then the view already shows the correct string, so nothing visible changes.

Here is a concrete case. Take a list of twenty songs with eight rows visible, and the user deletes the song in the sixth visible row. Today, notifyDataSetChanged rebinds all eight visible rows. That means eight icon reloads, eight new listener objects and eight setText calls, five of which write text the row already shows. With the new lines, the five rows above the deleted entry keep their text and skip setText. Only the three rows whose content shifted up get new text. There are no icon reloads and no new listeners, and each of the eight rows just gets its song field updated.

Now take plain scrolling through a long list. Each row that comes back recycled today reloads the icon and allocates a lambda. With the new lines it does neither, and it updates the song field and, almost always, the text.

Deletion itself does not change. alertMessage still builds the same non-cancelable dialog, checks that the file exists and is deleted, removes the song by object, shows the same toast and refreshes. The top-of-file description of the behaviour stays accurate. The adapter's constructor and public surface are untouched, so the fragment that builds it with getContext(), R.layout.custom_list and its list keeps working as it does today.

A few edge cases are worth pinning down. A click can only reach onClick after the row has been bound at least once, because the listener is registered during inflation and getView binds immediately afterwards. So song is never null at click time and I do not add a guard. Suppose a dialog is open while the list refreshes beneath it. The dialog already captured its own song argument when alertMessage was called, so later rebinding of the holder does not redirect that deletion.

A test should check several things. Tapping the icon on a recycled row opens the confirmation for the song now bound to it, not the one it was inflated with. Confirming deletes that song's file and entry. Rebinding a row to the same song leaves its text intact. Rebinding it to a different song shows the new name. The delete icon appears on every row, including those created after scrolling.

@@ -7,6 +7,7 @@
 package com.velrero.salahnearby.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
             holder = new ViewHolder();
             holder.textViewSongName = convertView.findViewById(R.id.textViewSongName);
             holder.imgDownload = convertView.findViewById(R.id.imgDownload);
+            // The delete icon and the click listener never change for a row, so they are set once
+            // here instead of on every bind. The listener is the row's own holder, which reads the
+            // song bound to the row at the moment of the click.
+            holder.imgDownload.setImageResource(R.drawable.ic_delete);
+            holder.imgDownload.setOnClickListener(holder);
             convertView.setTag(holder);
 
         } else {
@@ -60,13 +66,16 @@
 
         final MediaItem song = listOfSongs.get(position);
 
-        // The icon and listener are set on every bind, so a recycled row's click always confirms
-        // deletion of the song now at this position.
-        holder.imgDownload.setImageResource(R.drawable.ic_delete);
-        holder.imgDownload.setOnClickListener(view -> alertMessage(song));
+        // Only the song reference changes per bind, so a recycled row's click always confirms
+        // deletion of the song now at this position without allocating a new listener.
+        holder.song = song;
 
-
-        holder.textViewSongName.setText(song.toString());
+        // Rewriting identical text can still invalidate the TextView and request a layout pass,
+        // which notifyDataSetChanged would otherwise cause for every visible row.
+        String songName = song.toString();
+        if (!TextUtils.equals(holder.textViewSongName.getText(), songName)) {
+            holder.textViewSongName.setText(songName);
+        }
         return convertView;
     }
 
@@ -101,8 +110,17 @@
         alert.create().show();
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView textViewSongName;
         ImageView imgDownload;
+        /**
+         * The song this row currently shows; replaced on every bind.
+         */
+        MediaItem song;
+
+        @Override
+        public void onClick(View view) {
+            alertMessage(song);
+        }
     }
 }
